The icon-and-label content for the two bookmark detail buttons puts no limit on its label. When a translation is long, the window is narrow or the user has a large font scale, the 18 sp label wraps onto further lines and can outgrow the button.

Each label should stay on one line. It keeps its current look when it fits, gets smaller when space is short but never below 12 sp, and ends in an ellipsis only if 12 sp is still too wide. When the screen width or font scale changes, the label should return to the largest size that fits. Both buttons must behave identically.

Both `whatsAppButtonLambda` and `shareButtonLambda` build the same thing: a full-width `Box`, a centred `Row`, a tinted `Image`, a 5 dp gap and a white `Text` at 18 sp. That `Text` sets neither `maxLines` nor `overflow`, so it uses the Compose defaults, which allow soft wrapping and any number of lines. Once the label needs more width than the `Row` has left after the icon and the gap, it simply takes a second line.

That is a poor result for a button. The size is in sp, so the user's font scale multiplies it, and the text comes from string resources, so its length depends on the language. A second line makes the content taller. If the caller gives the button a fixed height, which I would still have to check, part of the label is probably cut off. The centred `Row` also stops looking like an icon beside a short caption.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on both `Text` calls. I don't want to stop there, because a label that is slightly too wide would lose its last characters although a slightly smaller size would show all of it. Shrinking first and ellipsizing only as a last resort keeps the action readable in most cases. The lower bound of 12 sp keeps the text legible, and because it is still in sp it continues to follow the user's font scale.

The shrinking logic needs state, a layout callback and a few constants, and I don't want two copies of that. The two button bodies differ only in the drawable, the icon width (23 dp against 17.5 dp) and the string, and a comment in the share body already says so. I therefore move the layout into one private composable, `ButtonContent`, which takes those three values, and give the label its own private composable, `ButtonLabel`. The two public lambdas keep their names and their `RowScope` receiver type. `BookmarkDetailPage` passes `whatsAppButtonLambda` as a `content` argument, and that line keeps compiling as it is.

For the measuring itself I use the `onTextLayout` callback of `Text`. With one line and an ellipsis, `hasVisualOverflow` is true when the text has been cut, and the callback then lowers the remembered size by 2 sp, provided the size is still above 12 sp. The state change triggers a recomposition, the text is laid out again, and the process stops when the text fits or the floor is reached. The possible sizes are 18, 16, 14 and 12, so there are at most three reductions. The cost is that a label which has to shrink may be seen getting smaller over a few frames when it first appears.

I considered `BoxWithConstraints`, which would give the available width up front. It is built on subcomposition and does not support intrinsic measurement, so a caller that sizes its buttons with `IntrinsicSize` would start to crash. The present content works under such a parent, and I don't want to take that away for a label tweak. The callback has no such restriction.

I also considered hiding the label until its size has settled, to avoid the visible shrinking. That needs a second flag which only the callback can set. If the remembered values are reset while the text layout itself does not change, the callback may not run again, and the label would then stay invisible. A brief shrink is a much milder flaw than a button without a caption.

A size that only ever goes down brings its own problem: after a label has shrunk in a narrow window, it would stay small when the window becomes wider without the composition being recreated. I therefore key the `remember` on the text and on `screenWidthDp` and `fontScale` from `LocalConfiguration`. When any of them changes, the size starts again at 18 sp and shrinks only as far as the new space demands. I use the two values rather than the `Configuration` object, because that object might be the same mutated instance and would then compare equal as a key. A parent that changes only its own width, with the screen width unchanged, does not trigger this reset, which I accept.

Take a label that is about 180 dp wide at 18 sp, with 150 dp left for it in the `Row`. Under the present lines it is laid out at 18 sp and wraps onto a second line. Under the new lines the first layout at 18 sp overflows, 16 sp needs about 160 dp and overflows too, and 14 sp needs about 140 dp and fits. The label ends up complete, on one line, at 14 sp.

With 200 dp available, the same label fits at 18 sp under both versions. The callback sees no overflow and the size stays at 18, so the colour, the size and the position next to the icon are what they are today. With only 100 dp available, even 12 sp needs about 120 dp. The size stops at 12 because the condition requires it to be greater than the minimum, and the label ends in an ellipsis.

Two details deserve care. `hasVisualOverflow` also reports missing height, so a label in a very low button will shrink as well; that fits the aim of keeping it inside the button. A string resource that contains a deliberate line break would now lose everything after the break, although a button caption is unlikely to have one. The icon keeps its fixed width, its `ContentScale.FillWidth` scaling and its null description, and the comments that explain the centring and the scaling move along with the shared layout.

A Compose UI test should place each lambda in a container of fixed width and capture its text layout. It should pin down that a fitting label stays at 18 sp, that a slightly too wide one ends complete on a single line at a smaller size, and that an extremely narrow one stops at 12 sp with an ellipsis. A further case should change the provided `LocalConfiguration` together with the container width and check that a shrunken label returns to 18 sp. Running the same cases against both lambdas guards against the two buttons drifting apart.

@@ -18,13 +18,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.style.sticker.R
@@ -54,55 +61,66 @@
      * content slot.
      */
     val whatsAppButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonContent(R.drawable.ic_bookmark_wa, 23.dp, R.string.add_to_whatsapp)
+    }
+
+    val shareButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonContent(R.drawable.ic_bookmark_share, 17.5f.dp, R.string.share_with_friend)
+    }
+
+    /**
+     * Centering the row inside a full-width box keeps icon and label together in the middle,
+     * whatever width the caller gives.
+     */
+    @Composable
+    private fun ButtonContent(iconRes: Int, iconWidth: Dp, labelRes: Int) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Centering the row inside a full-width box keeps icon and label together in the
-            // middle, whatever width the caller gives.
             Row(
-                Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
+                Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Width is fixed and FillWidth scales the height to keep the icon's aspect ratio;
                 // the null description marks it decorative, since the label carries the meaning.
                 Image(
-                    painter = painterResource(R.drawable.ic_bookmark_wa),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.width(23.dp),
+                    modifier = Modifier.width(iconWidth),
                     contentScale = ContentScale.FillWidth,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
                 Box(Modifier.width(5.dp))
-                Text(
-                    text = stringResource(R.string.add_to_whatsapp),
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
+                ButtonLabel(stringResource(labelRes))
             }
         }
     }
 
-    val shareButtonLambda: @Composable RowScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            Row(
-                Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same layout as the WhatsApp content, differing only in drawable, icon width and
-                // label.
-                Image(
-                    painter = painterResource(R.drawable.ic_bookmark_share),
-                    contentDescription = null,
-                    modifier = Modifier.width(17.5f.dp),
-                    contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-                Box(Modifier.width(5.dp))
-                Text(
-                    text = stringResource(R.string.share_with_friend),
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
+    // Label font sizes in sp.
+    private const val LABEL_MAX_FONT_SIZE = 18f
+    private const val LABEL_MIN_FONT_SIZE = 12f
+    private const val LABEL_FONT_SIZE_STEP = 2f
+
+    /**
+     * One-line label that shrinks until it fits; it is ellipsized only if the minimum size is
+     * still too wide.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        // Keyed on screen width and font scale so a shrunken label can grow back when they change.
+        val configuration = LocalConfiguration.current
+        var fontSize by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(LABEL_MAX_FONT_SIZE)
+        }
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > LABEL_MIN_FONT_SIZE) {
+                    fontSize -= LABEL_FONT_SIZE_STEP
+                }
             }
-        }
+        )
     }
 }
